The ring is laid out from the raw width and height of the view, so padding set on CircleProgressBarView has no effect: the ring runs into the padded area and stays centred on the whole view. When the parent leaves a dimension open, as a scrolling container does, the view asks for nothing beyond its minimum size and the ring can vanish. The ring and its text should sit inside the padding, including when padding changes later, and an open dimension should get enough room to show them. Layouts without padding and with fixed or bounded sizes must look as they do now.

The geometry comes from two places. onSizeChanged takes the centre as w / 2 and h / 2 and the radius as half the smaller side less the thicker stroke. setStrokeWidth repeats the radius half of that with getWidth(), getHeight() and the new width. Neither reads any padding, and since onDraw paints only from centerX, centerY, radius and arcBounds, nothing later can correct for it. In a custom View the padding is the view's own responsibility: the framework stores the values but does not shift or clip the canvas for a plain onDraw.

A concrete case shows it. Take a 200 by 240 view with 20px strokes and 30px of padding on every side. Today the centre is 100, 120 and the radius is 100 - 20 = 80, so arcBounds spans 20 to 180 horizontally. Half the stroke lies outside that line, so paint reaches from 10 to 190, which is 20px into the padding on both sides. The result is exactly the same as with no padding at all.

The rule I want is the same formula applied to the content box. In that example the content box is 140 by 180, the centre is 30 + 70 = 100 and 30 + 90 = 120, and the radius is 70 - 20 = 50. arcBounds then spans 50 to 150 horizontally and 70 to 170 vertically, and the paint stays between 40 and 160. With uneven padding the centre moves too: 40px on the left only gives a content width of 160, a horizontal centre of 40 + 80 = 120 and a radius of 60.

I keep the integer divisions and the full stroke width that is subtracted from the radius. One could argue that half the stroke is enough, since the stroke straddles the arc, but that would enlarge every ring already on screen. With zero padding the content box equals the view, so the new formula gives the old numbers: 200 by 240 still yields a radius of 80 and bounds of 20 to 180 horizontally. That equality is what lets existing layouts stay put.

Because the radius is worked out twice today, fixing only onSizeChanged would leave a trap: the first call to setStrokeWidth would bring back a ring that ignores the padding. I therefore put the formula in one method, updateArcBounds, and have both paths call it. In setStrokeWidth both stroke fields already hold the new width by that point, so taking the larger of the two gives the same value that the method subtracts now.

Timing is the less obvious part. onSizeChanged runs only when the width or height really changes. If somebody calls setPadding on a ring with a fixed size, the framework requests a layout, but the size stays as it was and onSizeChanged never fires. The ring would keep its old place until something else resized it. onLayout does run in that pass, so I recompute there as well and call invalidate(), since a layout with an unchanged frame does not by itself promise a redraw.

I considered overriding setPadding instead, but there is also setPaddingRelative, and relative padding is resolved to left and right according to layout direction. Catching each entry point is fragile, whereas onLayout comes after all of them. I still keep the call in onSizeChanged, because moving a single edge through setRight or setBottom changes the size without going through onLayout. The calculation is a handful of integer operations, so doing it twice in a normal layout pass is harmless.

The second half of the problem is measuring. View's default onMeasure resolves each side with getDefaultSize and the suggested minimum, and that minimum is normally zero unless a minimum size or a background sets one. For an exact or at-most spec the answer is the spec's own size, which is fine here. For an unspecified spec the answer is the minimum, so a ring with wrap_content height inside a vertical scroller gets a height of zero. The present formula then gives a width of 400 and a height of 0 a radius of 0 - 20 = -20, and arcBounds turns inside out, from 220 on the left to 180 on the right.

So onMeasure needs a sensible size to ask for. The ring's inner edge sits one and a half stroke widths in from the content box: one for the margin the radius formula subtracts, half for the part of the stroke inside the arc. Across the diameter that is three stroke widths plus the open space in the middle. I set that open space to 40dp by default, and let it grow to the diagonal of the widest normal label, 100%, when showText is on, so that the corners of the text box clear the ring to within a pixel of rounding. The padding is added per axis.

At a density of 2, with 20px strokes and no text or padding, the request is 80 + 60 = 140. The 400 wide view in the scroller then gets a height of 140 instead of 0, a centre of 200, 70 and a radius of 70 - 20 = 50, which leaves 80px clear inside the stroke. setStrokeWidth already ends with requestLayout(), so a thicker stroke leads to a larger request without further work.

I pass the result through getDefaultSize rather than resolveSize on purpose. resolveSize would shrink a wrap_content ring to its natural size wherever the parent gives an upper bound, and today such a ring fills that bound. Some layouts probably rely on it, and it is not the fault at hand. The only measuring change is therefore for open dimensions, where the request is the larger of the suggested minimum and the natural size. A view that has a small minimum there can come out bigger than before, which is the intended effect.

Padding also makes it easier to run out of room. With 90px on the left and right of a 200px wide view, the content is 20px wide and the formula would give 10 - 20 = -10. I clamp the radius at zero so that arcBounds never flips, and onDraw skips both the circle and the arc when the radius is zero, which avoids depending on how the canvas treats an empty oval with round caps. The text is still drawn in that case, around the centre of the content box, because drawCenteredText is handed the same arcBounds.

One thing callers can notice beyond the picture is that the public centerX, centerY, radius and arcBounds fields now describe the padded ring, and that radius reads 0 rather than a negative number when setStrokeWidth is called before the first layout. I don't expect anybody to want the negative value, though other readers of those fields still have to be checked. The progress value and its sweep angle are not part of this.

Tests should pin the unpadded 200 by 240 case at a radius of 80, the 30px case at a radius of 50 with the centre at 100, 120, and the left-only case for the shifted centre. They should also change the padding on a laid out view without resizing it and lay it out again, since that is the case most easily broken later. For measuring, an unspecified height should give a positive radius after layout, while at-most and exact specs should still return the spec's size. A stroke change on a padded view should keep the centre and only alter the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring: a full background circle with a progress arc over it, plus optional percent text
  * in the middle. Attributes are read before the paints are built because the paints take the
- * stroke widths, colors and text size. onSizeChanged then fixes the center, radius and arcBounds
- * that onDraw uses, and setProgress turns a percent into the arc's sweep angle.
+ * stroke widths, colors and text size. onMeasure asks for enough room for the ring when the parent
+ * leaves the size open. updateArcBounds fixes the center, radius and arcBounds that onDraw uses
+ * from the space inside the padding, and setProgress turns a percent into the arc's sweep angle.
  */
 package com.calravex.dao.view;
 
@@ -32,6 +33,8 @@
     public float centerY;
     public float radius;
     public int animDuration = 500;
+    // In dp: the open space inside the ring when the parent leaves the view's size open.
+    public int defaultInnerDiameter = 40;
 
     // style
     public int textSize = 10;
@@ -108,6 +111,27 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the side in pixels, without padding, of the square that the ring and its text need.
+     */
+    public final int measureContentSize() {
+        double innerDiameter = dpToPx(defaultInnerDiameter);
+        if (showText) {
+            // The diagonal of the widest usual text, so that its corners clear the ring.
+            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+            float textWidth = textPaint.measureText("100%");
+            innerDiameter = Math.max(innerDiameter, Math.hypot(textWidth, fm.bottom - fm.top));
+        }
+        // On each side updateArcBounds keeps one stroke width free outside the arc, and half of the
+        // stroke lies inside it. That makes three stroke widths across the whole diameter.
+        int strokeWidth = Math.max(bgStrokeWidth, progressStrokeWidth);
+        return (int) Math.ceil(innerDiameter) + 3 * strokeWidth;
+    }
+
+    public int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -116,10 +140,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, bgPaint);
-        // Canvas angles run clockwise from 3 o'clock, so the arc starts at the bottom of the ring
-        // and grows clockwise over the background circle drawn first.
-        canvas.drawArc(arcBounds, 90, sweepAngle, false, progressPaint);
+        // The radius is 0 when padding and strokes leave no room for a ring.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, bgPaint);
+            // Canvas angles run clockwise from 3 o'clock, so the arc starts at the bottom of the
+            // ring and grows clockwise over the background circle drawn first.
+            canvas.drawArc(arcBounds, 90, sweepAngle, false, progressPaint);
+        }
         if (showText) {
             // The text is the progress truncated to an int; for example 42 gives "42%".
             int percent = (int) progress;
@@ -129,14 +156,48 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentSize = measureContentSize();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentSize + getPaddingTop() + getPaddingBottom());
+        // getDefaultSize uses the desired size only for an unspecified dimension. Exact and at-most
+        // dimensions take the size in the spec, so wrap_content still fills a bounded parent.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division happens before the float assignment, so w = 201 gives centerX 100. For
-        // a 200 by 240 view with 20px strokes, the radius is 100 - 20 = 80 and arcBounds spans 20
-        // to 180 horizontally.
-        centerX = w / 2;
-        centerY = h / 2;
-        radius = Math.min(w, h) / 2 - Math.max(bgStrokeWidth, progressStrokeWidth);
+        updateArcBounds();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the space inside the padding, using the current size and stroke widths.
+     */
+    public final void updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer division happens before the float assignment, so a width of 201 without padding
+        // gives centerX 100. For a 200 by 240 view with 20px strokes, the radius is 100 - 20 = 80
+        // and arcBounds spans 20 to 180 horizontally. With 30px of padding on every side, the
+        // radius is 70 - 20 = 50 and arcBounds spans 50 to 150.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        int strokeWidth = Math.max(bgStrokeWidth, progressStrokeWidth);
+        // Never negative, which would turn arcBounds inside out.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokeWidth);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
@@ -162,9 +223,7 @@
         progressStrokeWidth = width;
         bgPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
-        // Same radius formula as onSizeChanged, using the current size and the new width.
-        radius = Math.min(getWidth(), getHeight()) / 2 - width;
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateArcBounds();
         invalidate();
         requestLayout();
     }
